When a case operation write goes wrong, the server log says little or nothing. An update whose id matches no row still hands the data back as though it had been stored. A failed delete throws a message that blames an unknown reason and omits the id. A schema name lookup that fails at startup only dumps a stack trace to standard error. Operators should find each of these in the application log, with the operation id or the failed lookup named, and be able to trace successful lookups, updates and deletes at a fine level. Results, exceptions and their texts must stay as they are.

Three outcomes in this DAO are hard to diagnose today. In init, a DAOException from the name lookups lands in a catch that holds a TODO and a call to printStackTrace. In the update, the method goes straight from the statement to returning data. In the delete, a count of zero leads to an EJBException whose text says only that the removal failed for an unknown reason. The cause is the same each time: the code has the useful fact in hand, whether an exception, a row count or an id, and lets it go.

The update is the worst of the three, because nothing signals the miss. Take data with id "42" when no row has that id. Under the present lines the statement changes nothing, data comes back, and the caller has every reason to think the new name or description is saved. Under the new lines the caller gets the same object, but a WARNING says that the update of case operation 42 matched no row and nothing was stored. If the row does exist, only a FINE record appears, which is probably off in normal running.

I considered throwing from the update when the count is zero, since the delete does just that. That would be a change of contract, not of diagnostics: a caller that tolerates a missing row today would start to fail. A log record gives the operator the missing fact and leaves that decision for another day. For the same reason I keep the wording of the EJBException in the delete, in case something displays or compares it, and put the id beside it in the log instead.

For a delete of id "42" that matches nothing, the present lines throw an exception from which nobody can tell which operation was meant. With the new lines the same exception follows a WARNING naming 42 and the table that was searched. The table name is worth including because it is resolved at startup, and a wrong schema would look exactly like a missing row. A delete that does find its row leaves a FINE record and otherwise behaves as before.

In init the two lookups share one try, with the sequence name first. That order lets the catch say which one failed without splitting the block. If the first call throws, sequenceName is still null and the record says sequence. If the second throws, sequenceName already holds a value ending in _ID_SEQ and the record says table. The test is sound even if the utility were to return null for the first name, since the concatenation would still produce a non-null string.

The assertions after the catch stay as they are and still stop initialisation when a name is null. They carry no link to the DAOException, though, so the SEVERE record, which holds the exception itself, is where the real cause can be read. The bare trace to standard error goes away in exchange. Once both assertions have passed, a FINE record states the table and sequence in use. I keep that one low because a stateless bean is likely to be initialised once per pooled instance, and a louder level would repeat it.

For the logger I use java.util.logging, which needs no new dependency and can be configured by the application server. Apart from the SEVERE one in init, messages take their values as parameters, so the text is only put together when a record is published. I restrict the content to ids and to table and sequence names. Description, implementation and validation are caller-supplied content of unknown length, and an id is enough to find the row. A null id causes no trouble in the message either; it simply shows as null.

A test should attach a handler to the class logger. It should pin that an update with an unmatched id returns the same object and yields one WARNING with that id, and that a matched one yields no WARNING. For the delete it should check the WARNING as well as the unchanged exception text. For init, making the first and then the second lookup fail should give a SEVERE record naming the sequence and the table respectively, each with the DAOException attached.

@@ -26,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -45,6 +47,12 @@
  */
 @Stateless(name = "ejb3/GenericCaseOperationDAO")
 public class GenericCaseOperationDAO extends PersistenceBase<CaseOperationData> implements CaseOperationDAO {
+
+	/**
+	 * Only ids and the names of the table and sequence are logged. The text fields of a case
+	 * operation are left out, as the id is enough to find the row.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GenericCaseOperationDAO.class.getName());
 
 	/**
 	 * Set once in init and read only through getTableName and getSequenceName.
@@ -94,14 +102,20 @@
 			sequenceName = CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CASE_OPERATION") + "_ID_SEQ";
 			tableName = CaseSchemaUtil.getInstance().getDatabaseSchemaAndTableName("CASE_OPERATION");
 		} catch (DAOException e) {
-			// TODO handle exception properly
-			e.printStackTrace();
+			// The sequence name is resolved first, so if it is set, the table lookup is the one that
+			// failed. The assertions below do not carry the cause, so it is logged here.
+			LOGGER.log(Level.SEVERE, "Could not resolve the qualified "
+				+ (sequenceName == null ? "sequence" : "table")
+				+ " name for CASE_OPERATION; initialisation will fail.", e);
 		}
 
 		// If either lookup threw, the catch leaves that name null and these assertions stop
 		// initialisation.
 		Assert.notNull(sequenceName);
 		Assert.notNull(tableName);
+
+		LOGGER.log(Level.FINE, "Case operations use table {0} and sequence {1}.",
+			new Object[] { tableName, sequenceName });
 	}
 
 	@Override
@@ -148,6 +162,15 @@
 			SqlParameterValueUtil.asNumber(data.getCaseHandlingVersion()),
 			SqlParameterValueUtil.asNumber(data.getCaseOperationId()));
 
+		// The caller gets data back whether or not a row matched, so the log is the only sign that
+		// nothing was stored.
+		if (affectedRows == 0) {
+			LOGGER.log(Level.WARNING, "Update of case operation {0} matched no row in {1}; nothing was stored.",
+				new Object[] { data.getCaseOperationId(), getTableName() });
+		} else {
+			LOGGER.log(Level.FINE, "Updated case operation {0}.", data.getCaseOperationId());
+		}
+
 		return data;
 	}
 
@@ -232,8 +255,13 @@
 		
 		// A delete that matches no row is reported by throwing an EJBException.
 		if (affectedRows == 0) {
+			// The exception text names neither the id nor the table, so both are logged first.
+			LOGGER.log(Level.WARNING, "Delete of case operation {0} matched no row in {1}.",
+				new Object[] { data.getCaseOperationId(), getTableName() });
 			throw new EJBException("The CaseOperation could not be removed for an unknown reason.");
 		}
+
+		LOGGER.log(Level.FINE, "Removed case operation {0}.", data.getCaseOperationId());
 
 	}
 
